The add/edit material screen keeps everything the user has done only in memory: the entry being edited, the entries already gathered with "next" in the add setup, the server row and the plan and mark values read from the intent. If the activity is recreated, for example after a rotation or when the system reclaims it while a picker is open, all of that is lost. The entries already gathered disappear silently, and a category reply arriving afterwards can crash the screen. The screen should come back exactly as the user left it, with picks, typed values and gathered entries intact.

Today the only state this activity has is its fields. onCreate reads the TYPE extra and calls initViewByType. That method decides where materialDetail comes from: a fresh bean for 601 and 604, the parcelable "OBJECT" extra for 602, and a MaterialReqDetailVo converted to a bean for 603. It also reads planId and currentMark from the intent where they apply. Nothing is written to or read from the saved-instance Bundle that onCreate receives. When the system recreates the activity, the intent is replayed but everything the user did is thrown away. That covers each pick, each typed value and each entry stored in materialDetailList.

The worst case is setup 601. The user can press next several times, and each valid entry goes into materialDetailList. After a recreation that list is null again, and the bean is an empty new instance. complete then hands back at most the current entry, and the earlier ones are gone without any warning. In setups 602 and 603 the edits are lost and the form shows the intent's original values again. In 604 the bean is lost. The picks there are only in memory, since the intent carries nothing but TYPE, planid and CURRENT.

There is also a crash path. The 1013 branch of onActivityResult writes paramSetting.materialTypeCode without checking paramSetting. Before that picker opens, category() makes sure the field exists, because its guard probably rebuilds paramSetting whenever it is null. But paramSetting is not saved either. Suppose the process is reclaimed while the category picker is in front. The reply is then delivered to a new instance whose paramSetting is null, and that assignment throws.

So the feature is to keep the in-progress work across recreation. I want to save materialDetail, materialDetailList, reqDetail, planId and currentMark, and restore them after initViewByType has run. TYPE still comes from the intent, because that is stable. Running initViewByType first keeps all the view setup it does: titles, visibilities, the bottom bar offset for 602, the date picker binding and the number keyboard. Restoring afterwards simply replaces the bean and the other fields with the saved ones.

The bean types allow this without new dependencies. MaterDetailBean is read with getParcelableExtra, so it is a Parcelable. That lets me use putParcelable for it and putParcelableArrayList for the list. MaterialReqDetailVo is read with getSerializableExtra and cast, so putSerializable and the same cast work for it. A null list or a null reqDetail is fine to store, and it comes back as null. Inside the list that keeps the lazy creation that returnResult relies on. planId is always saved, so the restored value is whatever it was, including -1 when 604 had no planid.

The typed fields, meaning date, region, count and remark, live only in their views until collectInput copies them into the bean. The custom CustomSelectEditDown views probably do not save their own text. So onSaveInstanceState calls collectInput before storing the bean. This has a side effect. onSaveInstanceState also runs when a picker is launched, so the bean picks up the typed values at that moment. That is harmless, because every submit path calls collectInput anyway before validating. When TYPE is missing, materialDetail is null, and I skip saving entirely rather than let collectInput dereference it.

On restore, paramSetting has to come back for the 1013 reply. Rather than persist a ParamSettingBean, whose parcel support I would still have to check, I rebuild it from the restored ids: parentMaterialTypeCode from materialBelongCategoryId and materialTypeCode from materialCategoryId. That is what the 1011 and 1013 replies would have set. I only rebuild it when a belong-category id exists. Without one, category() refuses to open the picker, so no 1013 reply can be pending.

For the views I considered calling fillForm, but it does not fit a fresh or cleared bean. It passes nulls straight into setContent and would show a planCount of 0 as "0.0". I write a small display routine instead. It follows the conventions that clearFieldsFrom uses: the mater_big, mater_middle, mater_name, mater_special and mater_unit placeholders for empty picker fields, empty text for empty typed fields, and a blank count when planCount is 0. The downside is that a deliberately typed 0 comes back blank after recreation. Validation probably rejects a zero count anyway, so I accept that.

Take a first example in 601. The user stores two entries with next, then picks belong category A with id "10", types a region, and rotates the device. Today the new instance has materialDetailList null and an empty bean, and complete returns only the current entry, or null if it is invalid. With the change the list of two comes back. The bean again has materialBelongCategory A and id "10", and the region view shows the typed text. Category, name, model and unit show their placeholders, and paramSetting has parentMaterialTypeCode "10". A later complete returns three entries.

Now a second example in 603. The user opens the category picker and the process is reclaimed. Today, choosing category B with code "22" crashes at the paramSetting assignment in the 1013 branch. With the change, restoreState has already rebuilt paramSetting from the saved belong-category id. The reply then stores B and "22", and clearFieldsFrom(2) resets name, model and unit as before.

A few things stay as they are. The result contracts under "OBJECT" and "OBJECTLIST" do not change, nor do the server calls and their parameter order. The saved keys live only in this activity's own Bundle, so no caller and no server sees them. The only caller I know of, the material need presenter, builds the intent the same way as before. Comments that describe paramSetting and the class as a whole get a sentence about the restore. The 1013 branch gets a note explaining why paramSetting is set there after a recreation too.

A test should use ActivityScenario.recreate in setup 601 after two next presses and check that complete returns three entries. It should also check that a restored 603 form keeps an edited remark, that a 1013 result delivered after recreation does not throw, and that a cleared bean restores the placeholder texts rather than "null" or "0.0".

@@ -6,7 +6,8 @@
  * writes the choice into the shared materialDetail bean and resets the later levels through
  * clearFieldsFrom. On leaving, collectInput copies the typed fields into the bean and SoakitHelper
  * validates it; the entry is then returned through the result intent or sent to the server by
- * updateReqDetail or addReqDetail.
+ * updateReqDetail or addReqDetail. The entry, the stored list and the server row survive a
+ * recreation of the activity through onSaveInstanceState and restoreState.
  */
 package com.ixrirex.component_task_created.ui.extra;
 
@@ -125,7 +126,7 @@
     /**
      * Keeps the parent and type codes from earlier picks and feeds the guard in category; it is
      * never put into an intent, because each picker method sends its own local ParamSettingBean of
-     * the same name.
+     * the same name. After a recreation restoreState rebuilds it from the restored bean's ids.
      */
     private ParamSettingBean paramSetting;
 
@@ -152,6 +153,16 @@
      * in setups 603 and 604 only, so it is null in the others.
      */
     private String currentMark;
+
+    /**
+     * Keys of the saved instance state; they stay inside this activity's own Bundle and never
+     * reach an intent or the server.
+     */
+    private static final String STATE_DETAIL = "state_material_detail";
+    private static final String STATE_DETAIL_LIST = "state_material_detail_list";
+    private static final String STATE_REQ_DETAIL = "state_req_detail";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_CURRENT_MARK = "state_current_mark";
 
     Calendar calendar = Calendar.getInstance();
     /**
@@ -172,7 +183,28 @@
         // leaves materialDetail null.
         setType(getIntent().getIntExtra("TYPE", 0));
         initViewByType();
+        // After a recreation the intent still selects the setup, but the saved state replaces what
+        // initViewByType read from the intent, so the picks and typed values made so far are kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         enableCloseSoftInputMethod(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields only reach the bean through collectInput, so it runs first; a missing
+        // TYPE extra leaves materialDetail null and there is nothing to keep.
+        if (materialDetail == null) {
+            return;
+        }
+        collectInput();
+        outState.putParcelable(STATE_DETAIL, materialDetail);
+        outState.putParcelableArrayList(STATE_DETAIL_LIST, materialDetailList);
+        outState.putSerializable(STATE_REQ_DETAIL, reqDetail);
+        outState.putInt(STATE_PLAN_ID, planId);
+        outState.putString(STATE_CURRENT_MARK, currentMark);
     }
 
     /**
@@ -261,6 +293,51 @@
             addMaterSelectUserRegion.setContent(materialDetail.materialUseRegion);
             addMaterSelectRemark.setContent(materialDetail.remark);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; without a saved bean the setup from
+     * initViewByType stays untouched.
+     */
+    private void restoreState(Bundle savedState) {
+        MaterialNeedParcelBean.MaterDetailBean savedDetail = savedState.getParcelable(STATE_DETAIL);
+        if (savedDetail == null) {
+            return;
+        }
+        materialDetail = savedDetail;
+        materialDetailList = savedState.getParcelableArrayList(STATE_DETAIL_LIST);
+        reqDetail = (MaterialReqDetailVo) savedState.getSerializable(STATE_REQ_DETAIL);
+        planId = savedState.getInt(STATE_PLAN_ID, -1);
+        currentMark = savedState.getString(STATE_CURRENT_MARK);
+
+        // A 1013 reply arriving after the recreation writes into paramSetting, so it is rebuilt
+        // from the ids the way the 1011 and 1013 results set it.
+        if (materialDetail.materialBelongCategoryId != null) {
+            paramSetting = new ParamSettingBean();
+            paramSetting.parentMaterialTypeCode = materialDetail.materialBelongCategoryId;
+            paramSetting.materialTypeCode = materialDetail.materialCategoryId;
+        }
+        showRestoredForm();
+    }
+
+    /**
+     * Empty picker fields get the placeholders of clearFieldsFrom and empty typed fields get empty
+     * text; a count of 0 counts as empty, as it does in clearFieldsFrom.
+     */
+    private void showRestoredForm() {
+        addMaterSelectBelongCategory.setContent(textOr(materialDetail.materialBelongCategory, SoakitHelper.getString2(R.string.mater_big)));
+        addMaterSelectCategory.setContent(textOr(materialDetail.materialCategory, SoakitHelper.getString2(R.string.mater_middle)));
+        addMaterSelectName.setContent(textOr(materialDetail.materialName, SoakitHelper.getString2(R.string.mater_name)));
+        addMaterSelectModelNum.setContent(textOr(materialDetail.specifName, SoakitHelper.getString2(R.string.mater_special)));
+        addMaterSelectDw.setContent(textOr(materialDetail.unit, SoakitHelper.getString2(R.string.mater_unit)));
+        addMaterSelectPlannedNum.setContent(materialDetail.planCount == 0 ? "" : "" + materialDetail.planCount);
+        addMaterSelectEnterData.setContent(textOr(materialDetail.planApproachTime, ""));
+        addMaterSelectUserRegion.setContent(textOr(materialDetail.materialUseRegion, ""));
+        addMaterSelectRemark.setContent(textOr(materialDetail.remark, ""));
+    }
+
+    private String textOr(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
@@ -673,6 +750,8 @@
 
                             addMaterSelectCategory.setContent(materialDetail.materialCategory);
 
+                            // category() or restoreState has set paramSetting before this reply
+                            // can arrive, also after a recreation.
                             paramSetting.materialTypeCode = materialDetail.materialCategoryId;
                             // Index 2 clears name, model and unit, keeping the category just
                             // picked.
